Six of the key constants have names that are hard to read or guess. ISDESKTOP, ISCORE2, TOP_TEXTVIEW, BOTTOM_TEXTVIEW and FONTNAME run words together, while their neighbours separate words with underscores, and Json.BOTOM_PANEL_VISIBILITY is misspelled. Anyone typing the expected name gets a compile error and has to hunt for the odd one.

Each of these keys should be available under a properly spelled, underscore-separated name. The present names must keep compiling and give the same strings, but be marked as deprecated in favour of the new ones. No configuration entry may change. The comments should state the naming rule.

These constants exist so that a reader of the configuration names an entry without repeating its literal. That only helps if the name can be guessed or recognised. Most neighbours follow one pattern: VISIBLE_IN_MODE stands for "visibleInMode", TEXT_SIZE for "textSize", MENU_BUTTON_VISIBILITY for "menuButtonVisibility". Six names break it. ISDESKTOP, ISCORE2, TOP_TEXTVIEW, BOTTOM_TEXTVIEW and FONTNAME lose an underscore, and BOTOM_PANEL_VISIBILITY loses a letter.

The strings behind them are not at fault. "isDesktop", "core2", "topTextView", "bottomTextView", "font" and "bottomPanelVisibility" are the texts by which the entries are found, so a changed character there would make a reader look for a different entry. The whole problem sits on the Java side, in the labels, and I keep every literal exactly as it stands.

A plain rename would be the shortest route, but it breaks the source of any class that still uses an old name, and other classes in the program probably do. I therefore introduce IS_DESKTOP, IS_CORE2, TOP_TEXT_VIEW, BOTTOM_TEXT_VIEW, FONT_NAME and Json.BOTTOM_PANEL_VISIBILITY as the names that carry the literals, and keep the six present names next to them as deprecated aliases. Callers can then move over whenever they are touched anyway.

The alias takes its value from the new constant instead of repeating the string. Two copies of "bottomPanelVisibility" could drift apart if someone later adjusts only one, and then two names that should mean the same entry would read different ones. With ISDESKTOP = IS_DESKTOP that cannot happen. The order matters for this: a static field initialiser may not refer by simple name to a field declared further down, so each new constant has to come before its alias.

An alias written this way is still a compile-time constant, because a static final String initialised from another constant variable is itself a constant expression. A caller that uses ISCORE2 as a switch label or inside an annotation therefore keeps compiling. The compiler copies the string into the calling class in both cases, so there is nothing extra to compute at run time. One combination is worth knowing about: a switch that lists both the old and the new name would have a duplicate label, but nobody can have written that yet, since the new names do not exist.

Two inputs show the effect. Keys.ISCORE2 yields "core2" today and yields "core2" afterwards, now by way of IS_CORE2. Keys.Json.BOTTOM_PANEL_VISIBILITY, which is what I would type without checking, does not compile today because only the form with one T exists; afterwards it yields "bottomPanelVisibility", the same string that BOTOM_PANEL_VISIBILITY continues to give.

What a caller does notice is the deprecation. Code in other classes that uses one of the six old names gets a deprecation note or warning from the compiler, and an IDE will typically strike the name through. That is intended, since an alias without a marker would just leave two equally valid spellings around. If the build treats such warnings as errors, those uses would have to move at the same time; that still has to be checked. I give each alias both the annotation and the Javadoc tag, so that the tooltip says what is wrong with the name and links to the one to use.

I keep the scope to names that are misspelled or miss a word break. MENU_BUTTON_ENABLE, for instance, orders its words differently from its value "enableMenuButton", but it is readable and correctly divided, so an alias there would be a matter of taste. Likewise FONT_NAME keeps its second word although the entry is just "font": I only repair the break and do not rethink what the constant is called. IS_CORE2 keeps the digit attached, in line with "core2".

Some comments have to follow. The one above the desktop and core keys speaks of ISCORE2 when it explains the dropped "is" prefix, and that remark belongs to the name that now holds the literal, so it should say IS_CORE2. The header comment describes what changing a value does but gives no rule for names, which is the rule these six miss, so I state it there. The comment on Keys covers only the annotation, and it is the natural spot to explain what the deprecated constants are and that they share their value with the replacement.

A test, if one is wanted, should compare each of the twelve names with its literal string, for example both TOP_TEXTVIEW and TOP_TEXT_VIEW with "topTextView". Comparing the old name only with the new one would be weak, since the alias makes that true by construction and a damaged literal would slip through. The literals are the part the configuration depends on, so those are what it should pin down.

@@ -6,12 +6,18 @@
  * game lists, banners and layout styling, while the nested static classes group network, PAS, JSON
  * visibility and UI resource keys. Changing a value changes which entry every user of that
  * constant reads.
+ *
+ * Constant names are written in upper case with an underscore between words, whatever the spelling
+ * of the value, so a key can be found by the name one would expect.
  */
 package com.bralevo.nativeclient.configuration.constants;
 
 /**
  * The annotation only silences the unused-declaration inspection for these constants and has no
  * effect at run time.
+ *
+ * Deprecated constants are older spellings that existing readers may still use. Each one takes its
+ * value from its replacement, so both names always address the same entry.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Keys {
@@ -37,10 +43,22 @@
     public static final String BUTTON_TYPE = "value";
 
     /**
-     * ISCORE2 looks up "core2", which drops the "is" prefix that the constant name carries.
-     */
-    public static final String ISDESKTOP = "isDesktop";
-    public static final String ISCORE2 = "core2";
+     * IS_CORE2 looks up "core2", which drops the "is" prefix that the constant name carries.
+     */
+    public static final String IS_DESKTOP = "isDesktop";
+    public static final String IS_CORE2 = "core2";
+
+    /**
+     * @deprecated the name runs its words together; use {@link #IS_DESKTOP}.
+     */
+    @Deprecated
+    public static final String ISDESKTOP = IS_DESKTOP;
+
+    /**
+     * @deprecated the name runs its words together; use {@link #IS_CORE2}.
+     */
+    @Deprecated
+    public static final String ISCORE2 = IS_CORE2;
 
     public static final String ACTION = "action";
     public static final String STYLE = "style";
@@ -78,9 +96,28 @@
     public static final String MENU_BUTTON = "menu_button";
     public static final String ORIENTATION = "orientation";
     public static final String VISIBLE_IN_MODE = "visibleInMode";
-    public static final String TOP_TEXTVIEW = "topTextView";
-    public static final String BOTTOM_TEXTVIEW = "bottomTextView";
-    public static final String FONTNAME = "font";
+    public static final String TOP_TEXT_VIEW = "topTextView";
+    public static final String BOTTOM_TEXT_VIEW = "bottomTextView";
+    public static final String FONT_NAME = "font";
+
+    /**
+     * @deprecated the name runs its words together; use {@link #TOP_TEXT_VIEW}.
+     */
+    @Deprecated
+    public static final String TOP_TEXTVIEW = TOP_TEXT_VIEW;
+
+    /**
+     * @deprecated the name runs its words together; use {@link #BOTTOM_TEXT_VIEW}.
+     */
+    @Deprecated
+    public static final String BOTTOM_TEXTVIEW = BOTTOM_TEXT_VIEW;
+
+    /**
+     * @deprecated the name runs its words together; use {@link #FONT_NAME}.
+     */
+    @Deprecated
+    public static final String FONTNAME = FONT_NAME;
+
     public static final String TEXT = "text";
     public static final String TEXT_SIZE = "textSize";
     public static final String TEXT_COLOR = "textColor";
@@ -210,7 +247,13 @@
         public static final String MENU_BUTTON_VISIBILITY = "menuButtonVisibility";
         public static final String MENU_BUTTON_ENABLE = "enableMenuButton";
         public static final String CLOSE_GAME_PAGE_BUTTON_VISIBILITY = "closeGamePageButtonVisibility";
-        public static final String BOTOM_PANEL_VISIBILITY = "bottomPanelVisibility";
+        public static final String BOTTOM_PANEL_VISIBILITY = "bottomPanelVisibility";
+
+        /**
+         * @deprecated the name is misspelled; use {@link #BOTTOM_PANEL_VISIBILITY}.
+         */
+        @Deprecated
+        public static final String BOTOM_PANEL_VISIBILITY = BOTTOM_PANEL_VISIBILITY;
     }
 
     /**
